The search screen accepts a keyword at launch only from the `keyword` query parameter of the intent's data. When it is started with `Intent.ACTION_SEARCH`, `Intent.ACTION_SEND` or `Intent.ACTION_PROCESS_TEXT`, the text carried in the standard extra is ignored, and the user has to type it again.

Please make these three launches behave like a link with a keyword: fill the field, put the cursor at the end, search at once and drop focus. Tidy surrounding and repeated whitespace in such text, and ignore it if it is blank. Links with a `keyword` parameter must keep taking precedence, with their value used as it is.

At the end of `onCreate`, the only source of a launch keyword is `intent.data`. The block runs on the URI, reads `keyword` with `getQueryParameter`, and if the value is not null it sets the text, moves the cursor, calls `search` and clears focus. An intent without data skips the whole block, whatever its action or extras say. Android has standard ways to hand text to a search screen, and all three requested actions put that text in an extra, so the screen opens with the text dropped.

The part that fills the field and searches is already right, so what needs to grow is the choice of keyword. I separate the two: a private function, `launchKeyword`, decides which keyword the intent carries, and `onCreate` acts on the result in the same order as today. The alternative is a second block after the URI block for the extras. That would repeat the four calls on `d.searchView` and `search`, and it would need its own rule for an intent that carries both a link keyword and an extra. With a single function, precedence is simply the order of the checks.

The URI comes first, and its value is returned untouched. This matters for a link with `?keyword=`, where `getQueryParameter` gives an empty string rather than null. Today that empty string passes the null check and reaches `search`, and it still does, because I only fall through to the extras when the parameter is absent. I also leave spaces in a link keyword alone, since links that already work should not start searching for something slightly different.

For the extras, the action selects the key: `SearchManager.QUERY` for `ACTION_SEARCH`, `Intent.EXTRA_TEXT` for `ACTION_SEND` and `Intent.EXTRA_PROCESS_TEXT` for `ACTION_PROCESS_TEXT`. Any other action returns null, so a stray text extra on an ordinary launch does not trigger a search. I read all three with `getCharSequenceExtra`, because shared or selected text can be styled and is then not a `String`, while a plain `String` is still a `CharSequence`. Text taken from another screen often has line breaks or padding, so I trim it and collapse each run of whitespace to one space. If nothing remains, the result is null and the screen opens as if no keyword had been given.

Two examples show the difference. An `ACTION_SEND` intent with no data and the text "  blue\n moon " does nothing under the present lines, because `intent.data` is null. Under the new lines the keyword is "blue moon", the field shows it, the cursor goes to position 9 if the field holds all of it, and the search runs. A link with `?keyword=abc` gives "abc" with the cursor at 3 both before and after.

The cursor position needs care. Today it is set from `keyword.length`, which assumes that the field holds the whole keyword. A shared paragraph can be much longer than a typical link keyword, and if the field has a length filter, `setSelection` would be called beyond the end of its text and throw. I have not checked whether the layout sets such a limit, so I take the length from the field's own text after `setText`. When the field holds the full keyword, the position is the same as now.

The present block also reads a `section` parameter into a local that nothing in the block uses. Reading it has no effect, so it goes away with the restructuring. The file's header says that keywords come from the intent's data, which would become too narrow, so I reword it to the launch intent. Which of these actions other apps can send to the screen depends on the manifest's intent filters, and those still have to be checked; an explicit intent does not need a filter.

Tests should launch the activity with each action and its extra, and check the field's text and cursor and that the search is started. They should also cover an extra made only of whitespace, a text extra under an unrelated action, and an intent with both a `keyword` parameter and an extra, where the link has to win. A link with an untrimmed keyword should pin down that its value stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen. Edits and editor actions in the text field flow through
  * SearchInputHandler, a hint fragment is placed in the container on creation, and search stacks a
- * result fragment on top. Keywords come from typing, from the intent's data, or from posted
+ * result fragment on top. Keywords come from typing, from the launch intent, or from posted
  * HistoryEvent and SearchEvent objects. The activity receives those events only between onResume
  * and onPause, while it is registered on the default EventBus. Depending on the keyword and on
  * whether a result fragment exists, search adds one, updates it with an event, or pops it. The
@@ -9,6 +9,8 @@
  */
 package com.cylemex.app.ui.search
 
+import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -170,6 +172,26 @@
         } else {
             fm.popBackStack()
         }
+    }
+
+    /**
+     * Returns the keyword the intent carries, or null if there is none. The keyword parameter of
+     * the data URI comes first and is returned as it is. Otherwise the text extra that belongs to
+     * the intent's action is used, with its whitespace tidied and blank text ignored.
+     */
+    private fun launchKeyword(intent: Intent): String? {
+        intent.data?.getQueryParameter("keyword")?.let { return it }
+        val extraName = when (intent.action) {
+            Intent.ACTION_SEARCH -> SearchManager.QUERY
+            Intent.ACTION_SEND -> Intent.EXTRA_TEXT
+            Intent.ACTION_PROCESS_TEXT -> Intent.EXTRA_PROCESS_TEXT
+            else -> return null
+        }
+        // Shared or selected text may be styled and may span several lines.
+        return intent.getCharSequenceExtra(extraName)
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,17 +228,14 @@
         transaction.commit()
         d.searchView.requestFocus()
 
-        // A launch URI such as one with ?keyword=abc fills the field with "abc", puts the cursor
-        // after its 3 characters, searches at once and drops focus.
-        intent.data?.run {
-            val keyword = getQueryParameter("keyword")
-            val section = getQueryParameter("section")
-            if (keyword != null) {
-                d.searchView.setText(keyword)
-                d.searchView.setSelection(keyword.length)
-                search(keyword)
-                d.searchView.clearFocus()
-            }
+        // A launch keyword such as "abc", from a URI with ?keyword=abc or from a text extra, fills
+        // the field, puts the cursor after its 3 characters, searches at once and drops focus.
+        launchKeyword(intent)?.let { keyword ->
+            d.searchView.setText(keyword)
+            // Shared text can be long, so the cursor follows what the field really holds.
+            d.searchView.setSelection(d.searchView.text?.length ?: 0)
+            search(keyword)
+            d.searchView.clearFocus()
         }
     }
 
